Short chat bubbles get a mangled pointer. The pointer notch on the send and receive sides always runs from 2 to 3.5 radii below the top. When the bubble is shorter than 4.5 radii, the pointer no longer fits above the bottom corner. The cut-out outline then folds back over that corner and runs past the bottom edge, so wide, short video thumbnails lose their rounded bottom corner. The pointer should shrink to fit the straight edge that is available, and tall bubbles should look exactly as they do now.

The two side helpers, drawSendRight and drawReceiveLeft, trace one closed outline that DST_OUT erases. After tracing the outer strip from the top, the outline enters the bottom corner arc, which ends at y = height - mRadius. It then goes straight to mRadius * 3.5f, out to the tip at mRadius * 2.75f, back in at mRadius * 2, and up to the top arc at mRadius. Those pointer positions are fixed multiples of the radius and ignore the height. They only work when height - mRadius is at least 3.5 radii. Take R = 10 and a height of 30. The bottom arc ends at y = 20, but the next line goes down to y = 35, below the view. The tip goes to 27.5, then back up to 20 and 10. The outline crosses itself right where the bottom-right (or bottom-left) corner should be rounded. The fill no longer matches the bubble shape, and the pointer hangs at the very bottom, cut off by the view edge.

The fix is to fit the pointer into the straight part of the edge. That part runs from mRadius down to height - mRadius, so its length is height - 2R. At full size the pointer uses the stretch from R to 3.5R, which is 2.5R. I compute a scale equal to the available length divided by 2.5R, clamped to the range 0 to 1. Each pointer coordinate becomes mRadius plus its normal offset times that scale: 2.5R for the inner bottom point, 1.75R for the tip, and R for the inner top point. At scale 1 these give exactly 3.5R, 2.75R and 2R, so tall bubbles are unchanged. For R = 10 and a height of 30, the scale is 10 / 25 = 0.4. The pointer then spans y = 14 to 20 with its tip at 17. It ends exactly where the bottom arc begins, and the outline stays a simple loop.

I could also shrink the corner radius itself for small views. But every helper reads mRadius directly, so that would touch all six draw methods, and the corner arcs are not the part that breaks. Moving the pointer to the middle of the edge would change the look of every tall bubble. Scaling the pointer toward the top corner keeps its position as long as it fits.

The scale calculation lives in one small helper, so both sides share it and stay mirror images. The helper returns 0 when the straight edge has no length, which happens at heights of 2R or less. The pointer then collapses to nothing at y = R, and only the overlapping corner arcs remain. That case is degenerate anyway. Narrow widths are a separate concern and are not touched. The side javadocs still describe the full-size pointer coordinates, so I mend them to note the shrinking for short bubbles.

A test should check that height 45 with R = 10 gives the same path as today, and that height 30 puts the inner bottom pointer point at y = 20, not 35. It should also check a height below 2R, where the scale is 0 and the pointer collapses onto y = R.

@@ -182,15 +182,35 @@
     }
 
     /**
+     * Fraction of its normal size that the pointer may use. At full size the pointer spans R to
+     * 3.5R below the top, which needs 2.5R of straight edge before the bottom arc starts at
+     * height - R. Shorter bubbles get a proportionally smaller pointer, so the outline never folds
+     * back over the bottom corner.
+     */
+    private float pointerScale(int height) {
+        float straight = height - mRadius * 2;
+        float needed = mRadius * 2.5f;
+        if (straight >= needed) {
+            return 1f;
+        }
+        if (straight <= 0) {
+            return 0f;
+        }
+        return straight / needed;
+    }
+
+    /**
      * Erases a strip of width 2R on the right, except for a rounded edge and a pointer triangle.
      * Example with R=10 and width 200: the visible edge is x=190, with rounded corners whose arc
-     * centres are (180,10) and (180,h-10). The triangle (190,20)-(200,27.5)-(190,35) is left
-     * outside the path, so it survives as the pointer.
+     * centres are (180,10) and (180,h-10). On a bubble at least 45 high the triangle
+     * (190,20)-(200,27.5)-(190,35) is left outside the path, so it survives as the pointer; on a
+     * shorter one the triangle shrinks towards y=10 so it ends where the bottom arc begins.
      */
     private void drawSendRight(Canvas canvas) {
         mPath.reset();
         int width = getWidth();
         int height = getHeight();
+        float scale = pointerScale(height);
         mPath.moveTo(width - mRadius * 2, 0);
         mPath.lineTo(width, 0);
         mPath.lineTo(width, height);
@@ -200,10 +220,10 @@
         // Negative sweeps trace the bubble edge upward, from the bottom corner towards the top,
         // keeping the outline a single closed loop.
         mPath.arcTo(mRectF, 90, -90);
-        mPath.lineTo(width - mRadius, mRadius * 3.5f);
-
-        mPath.lineTo(width, mRadius * 2.75f);
-        mPath.lineTo(width - mRadius, mRadius * 2);
+        mPath.lineTo(width - mRadius, mRadius + mRadius * 2.5f * scale);
+
+        mPath.lineTo(width, mRadius + mRadius * 1.75f * scale);
+        mPath.lineTo(width - mRadius, mRadius + mRadius * scale);
         mPath.lineTo(width - mRadius, mRadius);
 
         mRectF.set(width - mRadius * 3, 0, width - mRadius, mRadius * 2);
@@ -215,12 +235,13 @@
     }
 
     /**
-     * Mirror of drawSendRight on the left edge. The visible edge is x=R, and the pointer tip sits
-     * at (0, 2.75R).
+     * Mirror of drawSendRight on the left edge. The visible edge is x=R, and on a bubble at least
+     * 4.5R high the pointer tip sits at (0, 2.75R); shorter bubbles get a smaller pointer.
      */
     private void drawReceiveLeft(Canvas canvas) {
         mPath.reset();
         int height = getHeight();
+        float scale = pointerScale(height);
         mPath.moveTo(mRadius * 2, 0);
         mPath.lineTo(0, 0);
         mPath.lineTo(0, height);
@@ -228,10 +249,10 @@
 
         mRectF.set(mRadius, height - mRadius * 2, mRadius * 3, height);
         mPath.arcTo(mRectF, 90, 90);
-        mPath.lineTo(mRadius, mRadius * 3.5f);
-
-        mPath.lineTo(0, mRadius * 2.75f);
-        mPath.lineTo(mRadius, mRadius * 2);
+        mPath.lineTo(mRadius, mRadius + mRadius * 2.5f * scale);
+
+        mPath.lineTo(0, mRadius + mRadius * 1.75f * scale);
+        mPath.lineTo(mRadius, mRadius + mRadius * scale);
         mPath.lineTo(mRadius, mRadius);
 
         mRectF.set(mRadius, 0, mRadius * 3, mRadius * 2);
